Several steps in the camera web activity are written in a more roundabout way than they need. Saving the photo for the caller nests its null checks two levels deep, so each failure is reported far from the check that detects it. Cancelling a pending save, working out the showDataSwitch query value and building the list of bridge APIs also take detours to reach simple results. Please make this logic direct and easy to follow, so that later changes to the save path are safer. Behaviour must stay exactly as it is, including the error cases.

The part that most needs attention is the body given to Observable.create in the save job. It opens with mDisplayBitmap?.let, creates the file inside that block, and then opens a second file?.let for writing the bitmap and resolving the Uri. The two matching ?: run blocks sit at the bottom, in reverse order of the checks. To learn what happens when there is no bitmap, I have to read past all the file handling to the very last branch.

The shape is also fragile. In a chain of the form x?.let { ... } ?: run { ... }, the run block executes when x is null, but also when the let block itself evaluates to null. Today the inner block ends in an if/else whose branches both end in emitter calls, so its value is Unit and the fallback stays quiet. If someone later adds a last line there that can evaluate to null, a successful save would go on to emit "file is null" as well. Nothing is wrong at present, but the correctness depends on a detail that is easy to miss.

I want each precondition to be settled where its value is obtained. The bitmap is read into a local, and if it is null the lambda leaves immediately through return@create with the same Throwable. The result of createFile gets the same treatment. After those two guards, bitmap and file are plain non-null locals, and the rest reads from top to bottom at one indentation level. The final Uri check keeps its if/else, because there the two branches really are the two endings of the job.

I considered replacing Observable.create with a callable-based source that returns the Uri or throws. It would be shorter still, but it changes how the value and the errors reach the subscriber, and I would then have to argue that the two forms are equivalent. Keeping the emitter and its calls makes equivalence plain: the same onNext, onComplete and onError calls happen under the same conditions. Moving the work into a separate function is also possible, but once the nesting is gone the body is short enough to stay where it is.

Two examples show that the results match. With mDisplayBitmap null, the present lines skip the let block and emit Throwable("mDisplayBitmap is null") from the last run block; the new lines emit the same Throwable from the first statement and return, and neither version creates a file. With a bitmap present but createFile returning null, both versions emit Throwable("file is null") and never reach saveBitmapFile. When everything succeeds, both emit the Uri once and then complete.

The field is still read only once, which matters because the lambda is subscribed on Schedulers.io() while the field is a mutable property that could probably be replaced from another thread in the meantime. Copying it into a local gives the same snapshot that the let parameter gives now. The file name is still the current millisecond time plus ".jpg", saveDir is still 2 and the folder is still share_picture. Inlining the fileName and fileOption locals only removes names that are used once. The comment about the three failure points remains accurate.

In disposeSaveFile, the condition checks for null, then checks isDisposed, and then uses a safe call anyway. RxJava specifies dispose as idempotent, so calling it on a job that is already disposed or finished has no effect, and the safe call alone handles the null case. A single mSaveFileDisposable?.dispose() therefore covers all the states that the condition distinguishes.

In initData, the Boolean from getBooleanExtra passes through a let with an inner if/else, followed by an elvis fallback of 0. Comparing the nullable result with true says the same thing in one expression. An extra of true gives showDataSwitch=1 in both forms. An extra of false, a missing extra and a null intent all give 0 in both forms, so the comment above it stays true. CourseSummaryActivity starts this screen with an explicit Intent, and nothing about what it may pass changes.

The list of bridge APIs is built as an array and then copied into a mutable list. mutableListOf builds the MutableList<BaseApi> directly, with the same instances in the same order. I keep the declared type, since mWebViewApi.initApi probably expects a mutable list, and it gives the compiler the element type.

A test should mostly pin the save job: a null bitmap and a null file each lead to exactly one error with its present message and no Uri, and a good save yields one Uri followed by completion. It is also worth checking that disposing twice is harmless, and that the loaded URL ends in showDataSwitch=1 only when isShowScoreDialog is true. These checks should pass equally before and after the rewrite, because no caller should notice any difference.

@@ -101,9 +101,7 @@
     }
 
     private fun disposeSaveFile() {
-        if (mSaveFileDisposable != null && mSaveFileDisposable?.isDisposed == false) {
-            mSaveFileDisposable?.dispose()
-        }
+        mSaveFileDisposable?.dispose()
     }
 
     /**
@@ -116,35 +114,22 @@
         // There are three failure points: no bitmap, no file, or no Uri. Each emits onError, which
         // shows a toast and finishes without setting a result.
         mSaveFileDisposable = Observable.create<Uri> { emitter ->
-                mDisplayBitmap?.let { bitmap ->
-                    val pathBuilder = FileCopyOption.Builder()
-                    pathBuilder.saveDir = 2
-                    pathBuilder.fileSavePath = "share_picture"
-                    val fileName = System.currentTimeMillis().toString() + ".jpg"
-                    pathBuilder.fileName = fileName
-                    val fileOption = pathBuilder.build()
-                    val file = FileManager.createFile(this,
-                        fileOption
-                    )
-                    file?.let {
-                        FileManager.saveBitmapFile(
-                            this,
-                            bitmap,
-                            file
-                        )
-                        val mUri: Uri? =
-                            FileProvider.getUriForFile(this, "com.sysato.taurus.fileprovider", file)
-                        if (mUri != null) {
-                            emitter.onNext(mUri)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(Throwable("mUri is null"))
-                        }
-                    } ?: run {
-                        emitter.onError(Throwable("file is null"))
-                    }
-                } ?: run {
-                    emitter.onError(Throwable("mDisplayBitmap is null"))
+                val bitmap = mDisplayBitmap
+                    ?: return@create emitter.onError(Throwable("mDisplayBitmap is null"))
+                val pathBuilder = FileCopyOption.Builder()
+                pathBuilder.saveDir = 2
+                pathBuilder.fileSavePath = "share_picture"
+                pathBuilder.fileName = System.currentTimeMillis().toString() + ".jpg"
+                val file = FileManager.createFile(this, pathBuilder.build())
+                    ?: return@create emitter.onError(Throwable("file is null"))
+                FileManager.saveBitmapFile(this, bitmap, file)
+                val mUri: Uri? =
+                    FileProvider.getUriForFile(this, "com.sysato.taurus.fileprovider", file)
+                if (mUri != null) {
+                    emitter.onNext(mUri)
+                    emitter.onComplete()
+                } else {
+                    emitter.onError(Throwable("mUri is null"))
                 }
             }
                     .subscribeOn(Schedulers.io())
@@ -183,13 +168,7 @@
         super.initData()
         // Maps the extra to a query value. For example, true gives showDataSwitch=1, while false,
         // a missing extra or a null intent give 0.
-        val showScoreDialog = intent?.getBooleanExtra("isShowScoreDialog", false)?.let {
-            if (it) {
-                1
-            } else {
-                0
-            }
-        } ?: 0
+        val showScoreDialog = if (intent?.getBooleanExtra("isShowScoreDialog", false) == true) 1 else 0
         val url = AppConfigHolder.instance.env.sharePhoto + "?showDataSwitch=$showScoreDialog"
         binding.webView.loadUrl(url)
     }
@@ -228,7 +207,7 @@
         systemApi.setChooseImageListener(this)
         val appApi = AppApi()
         appApi.setMessageListener(this)
-        val baseApis: MutableList<BaseApi> = arrayOf(
+        val baseApis: MutableList<BaseApi> = mutableListOf(
             UserApi(),
             PageApi(),
             ShareApi(),
@@ -238,7 +217,7 @@
             systemApi,
             LogApi(),
             ImageApi(),
-            appApi).toMutableList()
+            appApi)
         mWebViewApi.initApi(
             this,
             null,
